Saving a product specification accepts option lists that the server cannot read correctly. An option made only of spaces passes as filled in. Leading and trailing spaces are sent as typed. Two identical options are both sent. An option that itself contains a comma is silently split into several options, because the options are sent as one comma-separated string. The spec name has the same whitespace problem.

Saving should trim the name and every option and refuse blank, duplicate or comma-containing options. Each refusal should show a clear message and bring the offending row into view.

Today the save branch of onViewClicked reads the name with etSpec.getText().toString() and checks it with TextUtils.isEmpty. It then requires specList to be non-empty and loops over the list, rejecting any entry for which TextUtils.isEmpty is true. Finally it builds the request string by prefixing every option with a comma and dropping the first character. That gives one comma-separated string, which goes to addSpec or updateSpec depending on isEdit.

The weakness is that TextUtils.isEmpty only catches null and zero-length strings. A name of three spaces or an option of one space is not empty by that test, so it is sent. Nothing trims anything either, so " M" and "L " reach the server with their spaces.

The joining scheme also has a blind spot. The separator is a plain ASCII comma, and nothing stops an option from containing one. An option typed as "红,蓝" is sent unchanged inside the joined string, and whatever splits that string on commas will almost certainly read two options where the seller meant one. Duplicates are not caught either: ["S", "S"] goes out as "S,S".

A few examples show the current behaviour. For name "尺码" and options ["S", " M", "L "], the request carries specs "S, M,L ". For options ["  "], the single check passes and specs is "  ". For ["红,蓝", "绿"], specs is "红,蓝,绿", which looks exactly like three options.

I want the save path to do three things. It should clean the values it sends, refuse input that would be misread, and tell the seller which row is wrong.

The name becomes etSpec.getText().toString().trim(), so a blank name gets the existing "请填写规格名称" toast. A name like " 尺码 " is now sent as "尺码". The list checks move into a private method, collectSpecOptions. It still starts with the specList.size() == 0 check and the unchanged "请至少添加一种规格" toast. Then it walks the rows in order. Each row is trimmed, and a null row counts as empty, as it did before. The method stops at the first failure: a blank row gets the existing "请完善规格内容" toast, a row containing the separator gets "规格内容不能包含逗号", and a row equal to an earlier trimmed row gets "规格内容不能重复". On success it returns the trimmed options in list order. On failure it returns null, and the save branch simply breaks out of the switch.

Joining moves into joinSpecs, which calls TextUtils.join with a SPEC_SEPARATOR constant. The constant is still ",", so the wire format is identical for any input that was already clean. The old build-then-deleteCharAt trick and its comment about always having a character to remove go away with it.

With the new lines, ["S", " M", "L "] gives "S,M,L". ["  "] is rejected with "请完善规格内容" and row 0 is scrolled into view. ["红,蓝", "绿"] is rejected at row 0 with the comma message. ["S", "M", "S"] is rejected at row 2 with the duplicate message. A clean list such as ["S", "M", "L"] still produces "S,M,L", exactly as today.

I considered repairing the input silently instead of rejecting it: dropping duplicates, replacing commas, throwing away blank rows. I am not doing that. A spec is something buyers see and choose from. Quietly merging two rows or rewriting "红,蓝" would save something the seller did not type and never saw. Rejecting with a message and scrolling to the row keeps the seller in control. It also matches how the screen already treats empty rows. The onAddClicked comment already says a new row must be filled in or deleted before saving.

I also considered writing the trimmed values back into specList so the rows show what was sent. The adapter edits specList in place, probably through text watchers on each row. Rewriting entries and calling notifyDataSetChanged during save could fight a row that still has focus. So collectSpecOptions builds its own list and leaves specList untouched. The toast-plus-scroll behaviour lives in a small showOptionError helper that calls ToastUtils.showShort and recycler.scrollToPosition. The scroll matters because a long option list can push the bad row off screen, and the toast alone would not say which one is meant.

There is one ordering change a careful reader might notice. The old loop checked every row for emptiness before anything else. Now each row is checked fully before the next one, so a comma in row 0 is reported before an empty row 2. Only the first problem is ever reported in either version, so I think reporting by row order is the more natural behaviour. The relative order of the name check, the list-size check and the per-row checks is unchanged, and the three existing toast texts stay character for character.

Only ASCII commas are refused. The separator is ",", and a full-width "，" does not collide with it. Rejecting it would block ordinary Chinese text for no reason. Duplicates are compared exactly after trimming, so "S" and "s" remain distinct. Case may carry meaning in option names, and the old code made no case assumptions either. Prefilled lists in edit mode go through the same checks. An old spec that already holds a duplicate or a padded option now has to be fixed before it can be saved again, which is the point of the change.

Some comments become false and need mending. The class header says saving "joins the options into one comma-separated string"; it now needs to mention trimming and the new rejections. The onAddClicked comment should say blank rows are rejected too. The addSpec comment says name and specs are "sent exactly as built in onViewClicked"; it should say they arrive trimmed and checked. updateSpec needs no change, because it receives the same cleaned values, and its retry still resends those same strings. The new code needs java.util.Set and java.util.HashSet imported. android.support.annotation.Nullable is already imported for the return annotation.

Callers are unaffected. SellerManageSpecActivity still calls start with a bundle or null, and the result intent and RESULT_OK condition do not change. The existing UI test drives the add screen through start and next. Those calls keep working, since the signatures and view bindings are the same.

A test should pin down several things. Options ["S", " M", "L "] with name " 尺码 " must send name "尺码" and specs "S,M,L". A blank-only option must keep the "请完善规格内容" toast and send nothing. ["红,蓝"] and ["S", "S"] must each show their new message and send no request. A clean list must produce the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits one product specification, made of a name typed into etSpec and a list of
  * option strings held in specList and edited through the adapter. Any extras bundle on the launch
- * intent switches to edit mode and prefills the name, specId and list. Saving checks the inputs,
- * joins the options into one comma-separated string and sends it with the stored user_id through
- * addSpec or updateSpec. Only a response with ret 200 and code 0 sets RESULT_OK and closes the
+ * intent switches to edit mode and prefills the name, specId and list. Saving trims the name and
+ * every option, rejects a blank name and any blank, repeated or comma-containing option (scrolling
+ * to the first bad row), joins the trimmed options into one comma-separated string and sends it
+ * with the stored user_id through addSpec or updateSpec. specList itself is never rewritten by the
+ * checks. Only a response with ret 200 and code 0 sets RESULT_OK and closes the
  * screen.
  */
 package com.dallafen.shopping.ui.seller.activity;
@@ -34,8 +36,10 @@
 import com.dallafen.shopping.widget.status.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +56,12 @@
     private SellerAddSpecAdapter adapter;
 
     /**
+     * Separator placed between options in the joined spec string. An option containing it would
+     * be read back as several options, so such options are rejected on save.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
+    /**
      * True whenever the launch intent carried any extras, not only when a specId is present; on
      * save it picks updateSpec over addSpec.
      */
@@ -127,8 +137,8 @@
 
             @Override
             public void onAddClicked() {
-                // Adds an empty entry. Save rejects any empty entry, so a new row must be filled
-                // in or deleted before the spec can be saved.
+                // Adds an empty entry. Save rejects any empty or blank entry, so a new row must be
+                // filled in or deleted before the spec can be saved.
                 specList.add("");
                 adapter.notifyDataSetChanged();
             }
@@ -150,47 +160,93 @@
                 // 保存该规格
                 etSpec.requestFocus();
 
-                // 规格名称
-                final String name = etSpec.getText().toString();
-
-                // The checks run in order: name, then at least one option, then no empty option.
-                // The first failure shows its toast and stops.
+                // 规格名称, trimmed so a name made only of spaces counts as empty
+                final String name = etSpec.getText().toString().trim();
+
+                // The checks run in order: name, then at least one option, then each option row in
+                // list order. The first failure shows its toast and no request is sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(getApplicationContext(), "请填写规格名称");
+                    break;
+                }
+
+                List<String> options = collectSpecOptions();
+
+                if (options == null) {
+                    // collectSpecOptions has already shown the reason and scrolled to the row.
+                    break;
+                }
+
+                final String specs = joinSpecs(options);
+
+                if (isEdit) {
+                    // 更新规格
+                    updateSpec(name, specs);
                 } else {
-                    if (specList.size() == 0) {
-                        ToastUtils.showShort(getApplicationContext(), "请至少添加一种规格");
-                    } else {
-                        for (int i = 0; i < specList.size(); i++) {
-                            if (TextUtils.isEmpty(specList.get(i))) {
-                                ToastUtils.showShort(getApplicationContext(), "请完善规格内容");
-                                // Returning leaves onViewClicked entirely, so no request is sent.
-                                return;
-                            }
-                        }
-
-                        // Each option is prefixed with a comma and the first character is then
-                        // dropped: ["S","M","L"] builds ",S,M,L" and becomes "S,M,L". specList is
-                        // non-empty here, so deleteCharAt(0) always has a character to remove.
-                        StringBuilder sb = new StringBuilder();
-
-                        for (int i = 0; i < specList.size(); i++) {
-                            sb.append("," + specList.get(i));
-                        }
-
-                        final String specs = sb.deleteCharAt(0).toString();
-
-                        if (isEdit) {
-                            // 更新规格
-                            updateSpec(name, specs);
-                        } else {
-                            // 新增规格
-                            addSpec(name, specs);
-                        }
-                    }
+                    // 新增规格
+                    addSpec(name, specs);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks every option row and returns the trimmed options in list order, or null after
+     * showing a toast when the list is empty or a row is blank, contains SPEC_SEPARATOR or repeats
+     * an earlier row. Rows are checked one by one and the first bad row stops the check. specList
+     * itself is not changed.
+     */
+    @Nullable
+    private List<String> collectSpecOptions() {
+        if (specList.size() == 0) {
+            ToastUtils.showShort(getApplicationContext(), "请至少添加一种规格");
+            return null;
+        }
+
+        List<String> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < specList.size(); i++) {
+            String raw = specList.get(i);
+            String option = raw == null ? "" : raw.trim();
+
+            if (TextUtils.isEmpty(option)) {
+                showOptionError(i, "请完善规格内容");
+                return null;
+            }
+
+            // The joined string is split on SPEC_SEPARATOR, so "红,蓝" would turn into two options.
+            if (option.contains(SPEC_SEPARATOR)) {
+                showOptionError(i, "规格内容不能包含逗号");
+                return null;
+            }
+
+            // Compared after trimming and case-sensitively: " S" repeats "S", "s" does not.
+            if (!seen.add(option)) {
+                showOptionError(i, "规格内容不能重复");
+                return null;
+            }
+
+            options.add(option);
+        }
+
+        return options;
+    }
+
+    /**
+     * Joins checked options with SPEC_SEPARATOR: ["S", "M", "L"] gives "S,M,L", and a single
+     * option is sent on its own without a separator.
+     */
+    private String joinSpecs(List<String> options) {
+        return TextUtils.join(SPEC_SEPARATOR, options);
+    }
+
+    /**
+     * Shows why the option at pos was rejected and scrolls the list so that row is on screen.
+     */
+    private void showOptionError(int pos, String msg) {
+        ToastUtils.showShort(getApplicationContext(), msg);
+        recycler.scrollToPosition(pos);
     }
 
     /**
@@ -201,7 +257,8 @@
      */
     private void addSpec(final String name, final String specs) {
         // user_id is read from SpUtils with "" as the default and joined to "" so a String is
-        // passed. name and specs are sent exactly as built in onViewClicked.
+        // passed. name and specs arrive trimmed and checked by onViewClicked and are sent as they
+        // are.
         presenter.addShopSpec("" + SpUtils.get("user_id", ""), name, specs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
